In the patient list row binding, the age label, the operation label and the delete icon each spell out two near-identical branches where only one value really differs. That hides the actual rule and makes it easy to update one branch and forget the other. Each of the three should state its shared steps once, with every row looking exactly as it does today.

The age code branches on getPatientAge() < 6, and both branches start with the same setVisible(R.id.textview_age, true). Someone reading it has to compare the two calls to learn that the label is always visible and that only the text depends on the age. The operation label has the same shape: both branches fetch the layout params, set a height and hand the params back, and the real differences are the height and whether the text is written. The delete icon uses five lines to choose between VISIBLE and GONE.

I want each shared step to appear once and the condition to sit on the value it decides. For the age, that means one setVisible call and one setText call whose argument is picked by the same < 6 test. The setVisible(true) looks redundant, but I keep it: dropping it would rest on the layout's default visibility and on nothing else hiding that view, and this cleanup should not need either assumption. For the operation label, the params are fetched once, the height becomes either SizeUtil.dp2px(32) or 0, and setLayoutParams runs once for every bind. The condition is used twice there, so I read getIsOperation() into a local, which keeps the height and the text on the same answer.

The text of the operation label has to stay conditional. The comment above it says that the old text remains while the label is collapsed, so folding setText into the unconditional part would change that, even if a height of zero probably makes it invisible to the user. I also leave the collapse as a height change and do not switch it to GONE, since that could shift the row's layout. A helper method for showing and hiding views is another option, but the three cases use different mechanisms, namely setVisible, a height and setVisibility, so a common helper would need more explaining than the lines it replaces.

With an age of 5, the present code makes the label visible and writes "其他"; the new code does the same through the first arm of the conditional expression. With an age of 6, both forms write "6". A row whose getIsOperation() is true gets a height of 32dp and its getOperationStr() text, in that order, before and after. If that row view is then reused for an item where it is false, the height goes to 0 and the text is left alone, again in both forms. The height and the icon's visibility are still assigned on every bind, so a recycled row cannot keep either one from an earlier item.

The existing comments on the age threshold and on the collapsed height remain accurate, so they stay as they are. A test worth having would bind ages 5 and 6 to pin the boundary, then bind one holder first with an operation row and afterwards with a row that has none, checking that the height becomes 0 while the text is unchanged. The same pair of binds can check that the delete icon moves between VISIBLE and GONE with getIsCanDelete().

@@ -104,13 +104,8 @@
         }
 
         // Ages under 6, including an unset 0, show "其他": age 5 shows "其他", while age 6 shows "6".
-        if (item.getPatientAge() < 6) {
-            helper.setVisible(R.id.textview_age, true);
-            helper.setText(R.id.textview_age, "其他");
-        } else {
-            helper.setVisible(R.id.textview_age, true);
-            helper.setText(R.id.textview_age, item.getPatientAge() + "");
-        }
+        helper.setVisible(R.id.textview_age, true);
+        helper.setText(R.id.textview_age, item.getPatientAge() < 6 ? "其他" : item.getPatientAge() + "");
 
         helper.setText(R.id.textview_hospital, item.getHospitalName());
 
@@ -123,24 +118,16 @@
         TextView textViewOperation = helper.itemView.findViewById(R.id.textview_operation);
         // The label is collapsed by setting its height to 0 rather than by changing visibility,
         // and is restored to 32dp when shown; while collapsed, its old text stays.
-        if (item.getIsOperation()) {
-            ViewGroup.LayoutParams params = textViewOperation.getLayoutParams();
-
-            params.height = SizeUtil.dp2px(32);
-            textViewOperation.setLayoutParams(params);
+        boolean showOperation = item.getIsOperation();
+        ViewGroup.LayoutParams params = textViewOperation.getLayoutParams();
+        params.height = showOperation ? SizeUtil.dp2px(32) : 0;
+        textViewOperation.setLayoutParams(params);
+        if (showOperation) {
             textViewOperation.setText(item.getOperationStr());
-        } else {
-            ViewGroup.LayoutParams params = textViewOperation.getLayoutParams();
-            params.height = 0;
-            textViewOperation.setLayoutParams(params);
         }
 
         ImageView imageViewDelete = helper.itemView.findViewById(R.id.image_delete);
-        if (item.getIsCanDelete()) {
-            imageViewDelete.setVisibility(View.VISIBLE);
-        } else {
-            imageViewDelete.setVisibility(View.GONE);
-        }
+        imageViewDelete.setVisibility(item.getIsCanDelete() ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.textview_status, item.getCaseTypeStr());
         imageViewDelete.setOnClickListener(new View.OnClickListener() {
